The movie lists sort movies with a missing value in the wrong place. With the list sorted by rating, year or duration, a movie whose value is 0 goes to the end, but a movie whose value is NULL does not. In ascending order it appears first, ahead of every real value. The code comments already say zero and NULL should both go last in either direction. The category and genre lists should treat a missing value and a zero value the same way. Both lists should keep sorting identically apart from their different default order.

getMoviesByCategory and getMoviesByGenre each build their ORDER BY clause from two preferences. order_type picks ASC or DESC, and only the value 1 gives DESC. order_by picks the column: 1 is title, 2 is the stored rating, 3 is the joined ratings value, 4 is year and 5 is duration. Any other value falls back to a default column. For cases 2 to 5 the clause begins with a CASE term that puts "missing" rows in group 2 and everything else in group 1. The real sort column comes next, and title ascending breaks ties.

The comment over the category switch says this CASE term "puts zero or NULL values last in both directions". That holds only for case 3, which tests "ratings.value IS NULL". Cases 2, 4 and 5 test "= 0". In SQL, NULL = 0 is neither true nor false; it is NULL, so the WHEN does not fire and the row falls to ELSE 1. A NULL year, duration or stored rating therefore lands in group 1 with the real values. SQLite orders NULL before every number, so the second sort key then puts it at the very top in ascending order. In descending order it goes to the bottom of group 1. That is after every real value but before the explicit zeros in group 2, so it is still out of place.

NULLs are a real possibility here. saveMovie inserts whatever ContentValues the caller built, after removeExcludedKeys. A movie whose details lack a year or a runtime probably ends up with NULL in that column rather than 0, unless the schema gives a default. Cases 2, 4 and 5 do nothing to prepare for that.

Take two movies with year 1999 and one with a NULL year, order_by 4 and order_type 0. Today the clause is "CASE WHEN moviestowatch.year = 0 THEN 2 ELSE 1 END, moviestowatch.year ASC, moviestowatch.title COLLATE LOCALIZED ASC". All three rows get group 1, and the NULL-year movie comes first. With the condition widened to "moviestowatch.year IS NULL OR moviestowatch.year = 0", the NULL row gets group 2 and comes last, after both 1999 movies. Now add a fourth movie with year 0 and switch to order_type 1. Today the order is the 1999 movies, then the NULL one, then the zero one. After the fix the 1999 movies come first, then the zero and the NULL movie together in group 2. Inside that group year DESC puts the 0 ahead of the NULL.

Widening the condition in place is possible, but the same switch exists twice, once in each method, nearly line for line. The only real difference is the default: the category list falls back to moviestowatch._id and the genre list to moviestowatch.date, and a comment in the genre method points this out. Fixing the three conditions in both copies means six matching changes that have to stay in step. That duplication is most likely how the comment and the code drifted apart. I want one place that builds the clause, with the fallback column as its only parameter.

So I move both the order_type parsing and the order_by switch into a private static helper. It takes the SharedPreferences, which may be null as today, and the default column. It returns the clause string. It does not need the instance, so static fits. It keeps the names order and orderByClause and the same concat style so the clauses read the same as before. SharedPreferences is already imported. Each method keeps its SettingsStore and sharedPrefs lines and then gets its orderByClause from the helper. The genre method keeps its comment about the date default beside the call, where that difference now lives.

I also considered one generic CASE built from a column name for cases 2 to 5. That would change case 3, because "ratings.value = 0" would then push a stored zero rating to the end. Today a ratings row with value 0 stays in group 1, and nothing asks me to change that. The helper keeps a separate string per case. Case 3 stays exactly as it is, and cases 2, 4 and 5 each get "IS NULL OR ... = 0".

Case 1 (title) and the default stay as they were: title with COLLATE LOCALIZED in the chosen direction, or the default column in the chosen direction. The preference keys, their defaults of 0, and the rule that only order_type 1 means DESC all carry over unchanged. Saved settings therefore keep their meaning. The row reading after each query does not change. The category list still copies values by reported type and leaves NULL columns out of the map. The genre list still reads by position and leaves out a rating of 0 or less. Only the order of the returned rows changes, and only for rows with NULL in the sort column.

The comment block moves into the helper's Javadoc and gets corrected. It should say that cases 2, 4 and 5 send NULL or zero last, that case 3 sends a NULL ratings value last, and that any other order_by uses the given default column. The worked example for order_by 4 with order_type 1 has to show the widened condition, or it would describe a clause that no longer exists.

Within group 2 the order is still decided by the column and then by title. Zeros and NULLs sort against each other: NULL first in ASC, 0 first in DESC. Since neither carries a real value, that is acceptable, and it matches how group 1 sorts. A whole list with no real values gives the same set of rows, but its order changes in DESC: every row moves into group 2 together, so its zeros now come ahead of its NULLs.

Callers do not change. CategoryTabFragment calls getMoviesByCategory with an activity and a category ID, and StatsActivity calls getMoviesByGenre with true and a genre ID string. The signatures, the "No rows" exception for empty results and the closed-database check all stay. The helper is private, so no other class can depend on it.

A test should insert three movies into one category: one with year 2000, one with year 0 and one with NULL year, each with a different title. It should set order_by to 4 and check that getMoviesByCategory returns the year-2000 title first and the other two after it, for both order_type 0 and order_type 1. The same check with order_by 5 on duration covers the second widened case. A run through getMoviesByGenre confirms both methods share the behaviour. A further case with order_by 0 should confirm the category list still follows _id while the genre list follows date. Titles are the safest thing to assert on, because the category list drops NULL columns from its maps.

@@ -103,14 +103,15 @@
     }
 
 
-    public List<ContentValues> getMoviesByCategory(final Context context,
-                                                   final int categoryId) throws DatabaseException {
-        if (!open) {
-            throw new DatabaseException("Dabatase closed");
-        }
-
-        SettingsStore prefs = new SettingsStore(context);
-        SharedPreferences sharedPrefs = prefs.prefs;
+    /**
+     * Build the ORDER BY clause used by the movie list queries, from the
+     * order_type and order_by preferences.
+     * @param sharedPrefs the preferences to read the sort settings from. Can be null
+     * @param defaultColumn the column to sort by when order_by matches none of the known values
+     * @return the clause to put after ORDER BY
+     */
+    private static String buildOrderByClause(SharedPreferences sharedPrefs,
+                                             String defaultColumn) {
         // Parse the sort type
         int orderType = sharedPrefs == null ? 0 : sharedPrefs.getInt("order_type", 0);
         String order;
@@ -126,17 +127,20 @@
         int orderBy = sharedPrefs == null ? 0 : sharedPrefs.getInt("order_by", 0);
         String orderByClause;
         // order_by 1 sorts by title, 2 by the stored rating, 3 by the joined ratings value, 4 by
-        // year and 5 by duration. Any other value keeps row order by _id. In cases 2 to 5 the CASE
-        // term puts zero or NULL values last in both directions, and title ascending breaks ties.
-        // Example: orderBy 4 with orderType 1 gives "CASE WHEN moviestowatch.year = 0 THEN 2 ELSE
-        // 1 END, moviestowatch.year DESC, moviestowatch.title COLLATE LOCALIZED ASC".
+        // year and 5 by duration. Any other value sorts by defaultColumn. In cases 2, 4 and 5 the
+        // CASE term puts NULL or zero values last in both directions, in case 3 a NULL ratings
+        // value, and title ascending breaks ties.
+        // Example: orderBy 4 with orderType 1 gives "CASE WHEN moviestowatch.year IS NULL OR
+        // moviestowatch.year = 0 THEN 2 ELSE 1 END, moviestowatch.year DESC, moviestowatch.title
+        // COLLATE LOCALIZED ASC".
         switch (orderBy) {
             case 1:
                 orderByClause = "moviestowatch.title" +
                         " COLLATE LOCALIZED ".concat(order);
                 break;
             case 2:
-                orderByClause = "CASE WHEN moviestowatch.rating = 0 THEN 2" +
+                orderByClause = "CASE WHEN moviestowatch.rating IS NULL" +
+                        " OR moviestowatch.rating = 0 THEN 2" +
                         " ELSE 1 END, moviestowatch.rating" +
                         " ".concat(order) + ", moviestowatch.title" +
                         " COLLATE LOCALIZED ASC";
@@ -148,20 +152,35 @@
                         " COLLATE LOCALIZED ASC";
                 break;
             case 4:
-                orderByClause = "CASE WHEN moviestowatch.year = 0 THEN 2" +
+                orderByClause = "CASE WHEN moviestowatch.year IS NULL" +
+                        " OR moviestowatch.year = 0 THEN 2" +
                         " ELSE 1 END, moviestowatch.year" +
                         " ".concat(order) + ", moviestowatch.title" +
                         " COLLATE LOCALIZED ASC";
                 break;
             case 5:
-                orderByClause = "CASE WHEN moviestowatch.duration = 0 THEN 2" +
+                orderByClause = "CASE WHEN moviestowatch.duration IS NULL" +
+                        " OR moviestowatch.duration = 0 THEN 2" +
                         " ELSE 1 END, moviestowatch.duration" +
                         " ".concat(order) + ", moviestowatch.title" +
                         " COLLATE LOCALIZED ASC";
                 break;
             default:
-                orderByClause = "moviestowatch._id" + " ".concat(order);
-        }
+                orderByClause = defaultColumn + " ".concat(order);
+        }
+        return orderByClause;
+    }
+
+    public List<ContentValues> getMoviesByCategory(final Context context,
+                                                   final int categoryId) throws DatabaseException {
+        if (!open) {
+            throw new DatabaseException("Dabatase closed");
+        }
+
+        SettingsStore prefs = new SettingsStore(context);
+        SharedPreferences sharedPrefs = prefs.prefs;
+        // Any order_by value without its own case keeps row order by _id.
+        String orderByClause = buildOrderByClause(sharedPrefs, "moviestowatch._id");
 
 
         // This will contain all the movies in the given category
@@ -240,52 +259,8 @@
 
         SettingsStore prefs = new SettingsStore(context);
         SharedPreferences sharedPrefs = prefs.prefs;
-        // Parse the sort type
-        int orderType = sharedPrefs == null ? 0 : sharedPrefs.getInt("order_type", 0);
-        String order;
-        if (orderType == 1) {
-            order = "DESC";
-        } else {
-            order = "ASC";
-        }
-
-        // Parse the sort by
-        int orderBy = sharedPrefs == null ? 0 : sharedPrefs.getInt("order_by", 0);
-        String orderByClause;
-        switch (orderBy) {
-            case 1:
-                orderByClause = "moviestowatch.title" +
-                        " COLLATE LOCALIZED ".concat(order);
-                break;
-            case 2:
-                orderByClause = "CASE WHEN moviestowatch.rating = 0 THEN 2" +
-                        " ELSE 1 END, moviestowatch.rating" +
-                        " ".concat(order) + ", moviestowatch.title" +
-                        " COLLATE LOCALIZED ASC";
-                break;
-            case 3:
-                orderByClause = "CASE WHEN ratings.value IS NULL THEN 2" +
-                        " ELSE 1 END, ratings.value" +
-                        " ".concat(order) + ", moviestowatch.title" +
-                        " COLLATE LOCALIZED ASC";
-                break;
-            case 4:
-                orderByClause = "CASE WHEN moviestowatch.year = 0 THEN 2" +
-                        " ELSE 1 END, moviestowatch.year" +
-                        " ".concat(order) + ", moviestowatch.title" +
-                        " COLLATE LOCALIZED ASC";
-                break;
-            case 5:
-                orderByClause = "CASE WHEN moviestowatch.duration = 0 THEN 2" +
-                        " ELSE 1 END, moviestowatch.duration" +
-                        " ".concat(order) + ", moviestowatch.title" +
-                        " COLLATE LOCALIZED ASC";
-                break;
-            // Unlike getMoviesByCategory, the default order here is by date rather than _id.
-            default:
-                orderByClause = "moviestowatch.date" +
-                        " ".concat(order);
-        }
+        // Unlike getMoviesByCategory, the default order here is by date rather than _id.
+        String orderByClause = buildOrderByClause(sharedPrefs, "moviestowatch.date");
 
 
         // This will contain all the movies in the given genre
